Switching a purpose or special feature off on the purposes screen leaves every vendor that was accepted along with it still marked as consented. Revoking everything does the same: the choices are emptied, but the vendor consents stay. The stored result then says that a vendor has consent although nothing it declares is accepted any more.

Withdrawing a choice, singly or through the consent-all label, should also withdraw consent from each vendor declaring it that has no accepted purpose or special feature left. Vendors that still have one accepted must keep their consent. Accepting should work as it does today.

The screen treats acceptance and withdrawal unevenly. When an item is switched on and its id is not yet in the matching `ConsentChoices` collection, the id is added and `updateVendorsOnPurposeAccepted` passes the acceptance on to the vendors that declare it. When an item is switched off, the id is removed and nothing else happens. The comment in the consent-all handler says so directly: vendor consent sets added earlier are left as they are.

The result is a state that contradicts itself. A user can accept one purpose, change their mind and switch it off, and the vendors that came in with that purpose remain consented. Consent for a vendor only means something together with a purpose or special feature that the vendor declares, so a vendor with none of them accepted should not keep it.

The simplest remedy would be to mirror the accept path and remove every vendor that declares the withdrawn id. That is wrong as soon as a vendor declares more than one thing. If a vendor declares purposes 1 and 3 and both are accepted, withdrawing 3 must not cost the vendor the consent that purpose 1 still justifies. So I remove a vendor only when none of its declared purposes and none of its declared special features is accepted any more.

Special features have to count in that check as well as purposes. Both types give a vendor ordinary consent when accepted, so either one is enough to keep it. Checking purposes alone would drop a vendor whose special feature the user has deliberately left on.

A concrete case helps. Take vendor 7 declaring purposes [1, 3], and vendor 9 declaring purposes [3] and special features [1]. Purposes 1 and 3 and special feature 1 are all accepted, and both vendors are consented. Today, switching off purpose 3, then purpose 1, then special feature 1 empties the choices but leaves 7 and 9 consented.

With the new behaviour, withdrawing purpose 3 looks at both vendors and removes neither, because 7 still has purpose 1 and 9 still has special feature 1. Withdrawing purpose 1 looks only at vendor 7, finds nothing left and removes it. Withdrawing special feature 1 then removes vendor 9, so no vendor consent outlives the choices behind it.

The order inside one withdrawal matters. The check asks what is still accepted, so the id has to leave `ConsentChoices` before the vendors are examined. If it ran earlier, the item being withdrawn would itself count as accepted and no vendor would ever be removed. I put this requirement in the KDoc of the new function, because the function cannot detect a wrong order by itself.

The add-or-remove rule currently exists three times: once for each list in the consent-all handler, and once in `onSwitchItemClicked`. Adding the withdrawal step to all three copies would invite them to drift apart. I therefore move the rule into a single `recordChoice`, which reads `isTurned`, touches the vendors only when the id really enters or leaves the choices, and is called from both paths. The consent-all handler then needs only one loop over the items of both lists.

Revoking everything works with this item by item. The purposes come first in the combined list, so a vendor that also declares an accepted special feature survives the purposes and is removed only when its last special feature goes. The final state does not depend on the order of the items, because the last accepted item of a vendor always triggers a check of that vendor. The click still flips `isSwitchOn` first, and both lists are still handed to the adapters afterwards.

Both directions need the same answer to the question of which vendors declare an id. That lookup already sits at the top of `updateVendorsOnPurposeAccepted`, so I turn it into `vendorsDeclaring` and leave its branches alone. It still gives null for unknown types, which means the null check in the accept path stays valid and acceptance behaves as before. I leave its return type to be inferred, as both callers only use the result locally.

Not every type should reach the vendors on withdrawal. `onSwitchItemClicked` handles types 96, 97, 99 and 100, and of these only 96 and 100 are matched against vendors at all. The new function returns at once for anything else. Legitimate interest, type 103, is left out on purpose: it is a separate basis, and `onSwitchItemClicked` changes nothing for it. If withdrawing it elsewhere should affect vendors too, that is probably a decision for the place where it is toggled.

One consequence deserves a clear statement. `ManagePreferencesAdapter` places this screen beside `VendorsListScreen`, where a user can probably accept a vendor by hand. Such a vendor also loses its consent when the last thing it declares is withdrawn here. I think that is right, since the vendor has nothing left to act on, and telling the two origins apart would need extra stored state. A vendor that does not declare the withdrawn id is never examined, so a withdrawal cannot affect unrelated vendors.

Smaller edge cases follow from the same checks. A vendor whose `purposes` or `specialFeatures` is null simply has no match there, because the comparison is with `true`. A missing vendor list makes the lookup return null, and the withdrawal then changes no vendors while the choice itself is still removed. Switching off an item whose id is not in the choices does nothing further, so repeated revocations are harmless. Switching an item back on adds its id again, which brings its vendors back through the accept path.

A test should pin down the two-vendor sequence above step by step, because the intermediate states distinguish this rule from removing every declaring vendor. It should also cover revoke-all ending with no consent for any vendor whose declared items were all on the screen, a vendor kept by a special feature alone, and a feature of type 99 being switched off without touching vendors. Finally, I would check accepting purpose 3 with vendors declaring [1, 3] and [2], which must still add only the first one. The comments that describe vendor consents as untouched on withdrawal have to go, since they would now be false.

@@ -4,7 +4,7 @@
  * ConsentChoices and the store's vendor consent sets. onCreateView binds the views by hand. Each
  * onResume then styles and localizes the screen, creates fresh adapters and rebuilds both lists,
  * in that order. Toggles arrive from the adapter callback or from the consent-all label, and
- * accepted items spread to matching vendors through updateVendorsOnPurposeAccepted. Name clicks
+ * recordChoice passes both acceptance and withdrawal on to the matching vendors. Name clicks
  * open the details screen, and links in the description open a web view or the deny-all dialog.
  */
 package com.selmemex.mobilesdk.ui.fragment
@@ -211,37 +211,10 @@
             // spread to vendors.
             binding.pmPlConsentAllTv.setOnClickListener {
                 isSwitchOn = !isSwitchOn
-                purposeList.forEach { switchCategory ->
+                val allItems = purposeList + featuresList
+                allItems.forEach { switchCategory ->
                     switchCategory.isTurned = isSwitchOn
-                    if (switchCategory.isTurned) {
-                        // The contains check keeps ids unique in the choice set and stops the
-                        // vendor update from running again for items that are already accepted.
-                        if (!ConsentChoices.choicesFor(switchCategory.type).contains(switchCategory.id)) {
-                            ConsentChoices.choicesFor(switchCategory.type).add(switchCategory.id)
-                            updateVendorsOnPurposeAccepted(
-                                switchCategory.id, switchCategory.type
-                            )
-                        }
-                    } else {
-                        // Turning an item off removes only its id from ConsentChoices. Vendor
-                        // consent sets added earlier are left as they are.
-                        if (ConsentChoices.choicesFor(switchCategory.type).contains(switchCategory.id))
-                            ConsentChoices.choicesFor(switchCategory.type).remove(switchCategory.id)
-                    }
-                }
-                featuresList.forEach { switchCategory ->
-                    switchCategory.isTurned = isSwitchOn
-                    if (switchCategory.isTurned) {
-                        if (!ConsentChoices.choicesFor(switchCategory.type).contains(switchCategory.id)) {
-                            ConsentChoices.choicesFor(switchCategory.type).add(switchCategory.id)
-                            updateVendorsOnPurposeAccepted(
-                                switchCategory.id, switchCategory.type
-                            )
-                        }
-                    } else {
-                        if (ConsentChoices.choicesFor(switchCategory.type).contains(switchCategory.id))
-                            ConsentChoices.choicesFor(switchCategory.type).remove(switchCategory.id)
-                    }
+                    recordChoice(switchCategory)
                 }
                 // The items were changed in place, so the lists are pushed to the adapters again
                 // to redraw the switches.
@@ -269,15 +242,11 @@
     }
 
     /**
-     * Finds the vendors that declare the accepted id: type 96 looks in purposes, 100 in
-     * specialFeatures and 103 in legIntPurposes. Any other type gives no vendors. Example:
-     * accepting purpose 3 with vendor A declaring purposes [1, 3] and vendor B declaring [2] adds
-     * only A's id. Afterwards, types 96 and 103 may set the store's marked flags.
-     */
-    private fun updateVendorsOnPurposeAccepted(
-        id: Int, typeOf: Int?
-    ) {
-        val vendorList = when (typeOf) {
+     * Finds the vendors that declare the id: type 96 looks in purposes, 100 in specialFeatures and
+     * 103 in legIntPurposes. Any other type gives null.
+     */
+    private fun vendorsDeclaring(id: Int, typeOf: Int?) =
+        when (typeOf) {
             96 -> {
                 AppConfigStore.vendorList?.vendorsList?.filter {
                     // Vendors with a null purposes list count as not matching.
@@ -299,6 +268,16 @@
 
             else -> null
         }
+
+    /**
+     * Records consent for the vendors that declare the accepted id. Example: accepting purpose 3
+     * with vendor A declaring purposes [1, 3] and vendor B declaring [2] adds only A's id.
+     * Afterwards, types 96 and 103 may set the store's marked flags.
+     */
+    private fun updateVendorsOnPurposeAccepted(
+        id: Int, typeOf: Int?
+    ) {
+        val vendorList = vendorsDeclaring(id, typeOf)
 
         if (vendorList != null) {
             for (vendor in vendorList) {
@@ -339,6 +318,43 @@
                     AppConfigStore.setLegIntConsentMarked(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws consent from the vendors that declare the withdrawn id and have no accepted purpose
+     * or special feature left. The id must already be gone from ConsentChoices. Example: vendor A
+     * declares purposes [1, 3], both accepted. Withdrawing 3 keeps A, then withdrawing 1 removes it.
+     */
+    private fun updateVendorsOnPurposeWithdrawn(
+        id: Int, typeOf: Int?
+    ) {
+        // Only purposes (96) and special features (100) put vendors into vendorConsents.
+        if (typeOf != 96 && typeOf != 100) return
+        val acceptedPurposes = ConsentChoices.choicesFor(96)
+        val acceptedSpecialFeatures = ConsentChoices.choicesFor(100)
+        vendorsDeclaring(id, typeOf)?.filterNot { vendor ->
+            acceptedPurposes.any { vendor.purposes?.contains(it) == true }
+                || acceptedSpecialFeatures.any { vendor.specialFeatures?.contains(it) == true }
+        }?.forEach { vendor ->
+            AppConfigStore.vendorConsents.remove(vendor.id)
+        }
+    }
+
+    /**
+     * Writes the item's switch state into ConsentChoices. The vendors are updated only when the id
+     * really enters or leaves the choices.
+     */
+    private fun recordChoice(switchCategory: SwitchCategory) {
+        val choices = ConsentChoices.choicesFor(switchCategory.type)
+        if (switchCategory.isTurned) {
+            if (!choices.contains(switchCategory.id)) {
+                choices.add(switchCategory.id)
+                updateVendorsOnPurposeAccepted(switchCategory.id, switchCategory.type)
+            }
+        } else if (choices.contains(switchCategory.id)) {
+            choices.remove(switchCategory.id)
+            updateVendorsOnPurposeWithdrawn(switchCategory.id, switchCategory.type)
         }
     }
 
@@ -464,17 +480,7 @@
         }
 
         switchCategory?.apply {
-            if (isTurned) {
-                // The same add-once rule as the consent-all path. Only a new acceptance updates
-                // the vendors.
-                if (!ConsentChoices.choicesFor(type).contains(this.id)) {
-                    ConsentChoices.choicesFor(type).add(this.id)
-                    updateVendorsOnPurposeAccepted(this.id, type)
-                }
-            } else {
-                // Turning a switch off removes the id from ConsentChoices only.
-                if (ConsentChoices.choicesFor(type).contains(this.id)) ConsentChoices.choicesFor(type).remove(this.id)
-            }
+            recordChoice(this)
             // Refreshes isSwitchOn and the label, since this toggle may complete or break the
             // all-consents state.
             setLabelText()
